Tapping either share button on the invite screen can end in silence. If WeChat is not installed, or the card image is not ready yet (the share-info response has not arrived, or its image could not be decoded and no card could be captured), nothing happens and the user gets no hint. The same is true when WeChat refuses the share request. The screen should tell the user in each of these cases, with a short toast in the same style as the screen's other messages, so a dead button no longer looks like a bug. A successful share must behave exactly as it does now.

Today both share buttons run the same sequence inline in onClick. They call ViewSnapshot on the RecyclerView child at index 2, set mTargetScene to either WXSceneSession or WXSceneTimeline, and call sendWX. sendWX builds a WXImageObject only when FX_BITMAP is non-null and then calls api.sendReq. There is no else branch, and the boolean that sendReq returns is ignored. So every failure on this path is invisible to the user.

Three situations lead to that silence. The first is a device without WeChat. The SDK cannot hand the request to an app that is not there, so sendReq most likely just returns false. The second is pressing a button before the cards exist. With no response yet, FX_BITMAP is still null and getChildAt(2) is null, so ViewSnapshot returns early and sendWX skips everything. The handler's own comment says as much for an undecodable QR string: sendWX "does nothing until a snapshot sets FX_BITMAP". The third is WeChat being installed but rejecting the request, which again only shows up as a false return value.

I want each case to end in a toast through ToastTools.showToast, which the file already uses for its other short messages. I am keeping the Chinese wording to match the surrounding strings. The installation check uses api.isWXAppInstalled(). It sits on the same IWXAPI object that sendWX already relies on, and initData always creates that object before any click can happen, so no new null handling is needed.

The installation check belongs before the snapshot, not inside sendWX. If WeChat is missing there is nothing to share to, so copying the card's drawing cache into a fresh bitmap and replacing FX_BITMAP would be wasted work. Since both buttons need the same check-snapshot-send order, I am folding the duplicated onClick branches into one private helper that takes the scene. onClick then passes WXSceneSession or WXSceneTimeline, and the existing comments about index 2 and about setting the scene before sendWX move along with the code they describe. I considered putting the installation check at the top of sendWX instead. Then the snapshot would still run first, and sendWX would mix "can we share at all" with "build the message", so the helper is cleaner.

The null-image case stays inside sendWX as an else branch on the existing FX_BITMAP check. That is the one spot that knows no image is available, whether because the response has not arrived or because decoding failed. The rejected-request case wraps the existing api.sendReq call and toasts when it returns false. A successful request still just hands off to WeChat as before, with the same thumbnail, transaction string and scene.

Two examples. On a phone without WeChat, tapping btn_PYQ currently snapshots child 2 into FX_BITMAP, sets WXSceneTimeline, builds the message and calls sendReq, and the user sees nothing. With the change, the toast "您还未安装微信，无法分享" appears, no snapshot is taken, and mTargetScene keeps its previous value. On a phone with WeChat, tapping btn_HY before the share-info response arrives currently leaves FX_BITMAP null and does nothing. With the change, the toast "分享图片尚未准备好，请稍后再试" appears. Once the cards are shown, the same tap behaves exactly as today unless sendReq reports false, in which case "调起微信失败，请稍后再试" is shown.

Edge cases: img_2 and the guide overlay are untouched. The 405 dialog and the other ret codes do not go through this path. The handler comment that describes sendWX as doing nothing for a null bitmap becomes false and needs rewording to say it only shows a toast. The comment in initData about sendWX using api without a null check stays true. onDestroy still recycles whatever FX_BITMAP last referenced, and skipping the snapshot when WeChat is absent only means FX_BITMAP keeps pointing at the earlier bitmap.

For a test, I would fake an IWXAPI whose isWXAppInstalled returns false and check that the toast appears and sendReq is never called. I would then press a button with FX_BITMAP null and no children and expect the "not ready" toast. Finally I would make sendReq return false and expect the failure toast. A passing case should produce no toast and exactly one request carrying the chosen scene.

@@ -176,19 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_HY:
-                // Captures the attached child at index 2; if fewer than three children exist,
-                // getChildAt returns null, ViewSnapshot returns early, and the previous FX_BITMAP
-                // is shared instead.
-                ViewSnapshot(mRecyclerView.getChildAt(2));
-                // The scene is set after the snapshot and before sendWX, which copies mTargetScene
-                // into the request.
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                sendWX();
+                shareCard(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.btn_PYQ:
-                ViewSnapshot(mRecyclerView.getChildAt(2));
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                sendWX();
+                shareCard(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.img_2:
                 rlHint.setVisibility(View.GONE);
@@ -274,7 +265,7 @@
                 case 0:
                     String qr = data.qr;
                     // If the decoded bytes are not an image, decodeByteArray returns null, and
-                    // sendWX does nothing until a snapshot sets FX_BITMAP.
+                    // sendWX only shows a "not ready" toast until a snapshot sets FX_BITMAP.
                     byte[] bytes = Base64.decode(qr, Base64.DEFAULT);
                     FX_BITMAP = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (bitmapList != null) {
@@ -317,6 +308,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shares the top card to the given WeChat scene; when WeChat is not installed a toast says so
+     * and no snapshot is taken.
+     */
+    private void shareCard(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastTools.showToast(this, "您还未安装微信，无法分享");
+            return;
+        }
+        // Captures the attached child at index 2; if fewer than three children exist,
+        // getChildAt returns null, ViewSnapshot returns early, and the previous FX_BITMAP
+        // is shared instead.
+        ViewSnapshot(mRecyclerView.getChildAt(2));
+        // The scene is set after the snapshot and before sendWX, which copies mTargetScene
+        // into the request.
+        mTargetScene = scene;
+        sendWX();
     }
 
     // 调起微信分享截图
@@ -335,7 +345,12 @@
             req.transaction = buildTransaction("img");
             req.message = msg;
             req.scene = mTargetScene; // 依分享目标设定
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastTools.showToast(this, "调起微信失败，请稍后再试");
+            }
+        } else {
+            // Neither a decoded QR image nor a card snapshot exists yet.
+            ToastTools.showToast(this, "分享图片尚未准备好，请稍后再试");
         }
     }
 
